The rules for preparation entries in a backup archive are hard to follow. `BackupValidator.validate` checks job headers and parts in the middle of its entry loop, remembers what it saw in three separate collections, and settles missing headers, missing parts and previous reports in a block near its end. Anyone who changes one rule has to keep all of these places in step.

Please bring the preparation rules together, so that the state of each job is kept as one thing and `validate` reads as a sequence of steps. Every archive must still get the same result, including the same fault code.

The preparation rules in `validate` are spread over three stretches of code. Before the entry loop there are `descriptors`, `partsSeen` and `partPrefixes`. Inside the loop, the `"preparation"` and `"preparationPart"` branches fill those collections and throw most of the faults. After the loop, a block for `manifestVersion == 2` walks the server manifest's job list and reads two of the collections back to find what is missing.

The cause of the awkwardness is that the three collections describe the same thing, a job, without saying so. `descriptors` maps a job id to its checked header, `partPrefixes` maps a job id to the last part ordinal, and `partsSeen` is a flat set of entry names for all jobs together. The name `partPrefixes` does not even suggest an ordinal. A reader has to work out that an entry in one collection implies something about the others, and the code that relies on this sits far from the code that establishes it.

I want one private class, `PreparationEntries`, which owns this state and offers three operations: `header` for a job header, `part` for a job part, and `finished` for the checks that need every entry. Inside it, a small `Job` holds the checked header, the part names seen so far and the last ordinal. A job then exists exactly when its header has been accepted, which is the condition the part branch already depends on when it looks in `descriptors`.

I considered plain private functions that take the three collections as arguments. That would shorten the loop, but the collections would still travel together through `validate` and their relation would stay implicit. I also considered moving the rules into `BackupPreparations`, which already checks the header JSON and the part bytes. Its calls here receive parsed JSON, bytes and a checksum, never an `ArchiveFile` or a `ZipEntryInfo`, so it is about content and not about the archive's layout. The layout rules belong next to the validator.

The new object needs the archive file, the server manifest and the checksum, and the last two are only known once the server manifest has been read. I therefore create it in the `"serverManifest"` branch, directly after the `manifest_snapshot` check. Since `server-manifest.json` must be the first entry, it is in place before any preparation entry comes up. The `!!` on `preparationEntries` in the loop rests on the same guarantee as the existing `serverManifest!!`, and I extend the comment beside the order check to say so.

A version 1 archive also gets the object, although it has no use for it. The check just above the loop rejects version 1 with any entry under `preparations/`, so neither `header` nor `part` is called, and `finished` stays behind the `manifestVersion == 2` condition. For that case the job list is probably null, so the class reads it with `orEmpty()` and does not assert in its constructor. An assertion there would turn a good version 1 archive into a failure.

The order of the checks matters, because an archive with two defects reports only the first one found. In `header` I keep the sequence as it is: the listing and size, the hash of the bytes, the JSON parse, the content check, and finally the comparison of `checked.job` with the id from the name. In `part` the order is the job lookup, the lookup of the ordinal among the prepared parts, the ordering rule, and then the read with `checkPart`.

Take a job whose header declares parts 2 and 5, and an archive that holds part 005 before part 002. Today the first part stores 5 in `partPrefixes`. The second part finds `previous` equal to 5, and since 5 >= 2 it throws `preparation_entry_order`. With the new class, the first part sets `lastOrdinal` to 5, and the second part makes the same comparison and throws the same code. A repeated ordinal fails too, because the comparison is `>=` in both versions.

Now take a version 2 archive whose header declares parts 0 and 1 while only part 000 is present. Today the loop ends without a fault for that job. The block after it then asks `partsSeen` for the path of part 1, does not find it, and throws `preparation_part_missing`. In `finished` the same path is looked up in the set that belongs to that job, with the same outcome. If the header itself and part 000 were both absent, the lookup in `jobs` would give null and the code would be `preparation_header_missing`, as it is today.

It is tempting to let `Job` remember ordinals and not names, since `lastOrdinal` is already a number. I do not do that. The present check compares the full entry name with `BackupPreparations.partPath(jobId, part.ordinal)`, while the ordinal comes only from three characters of the name. Keeping names preserves the stricter comparison without relying on how tightly the name pattern constrains the path. Splitting the set by job loses nothing, because each part path probably carries the job id at the position from which it is read.

`lastOrdinal` starts as null and not as -1, so that "no part yet" stays a distinct state, as a missing key in `partPrefixes` is today. Because it is a mutable property, `part` copies it into a local value before comparing, and the compiler can then treat that value as non-null.

`finished` returns the checked headers in the order of the server manifest's list, which is the order in which `summaries` is filled now. `validate` still passes them to `BackupPreparations.summary` and still compares the result with `manifest.preparations`. I leave that comparison outside the class because it concerns what the backup manifest claims and mirrors the `manifest_families` check just before it. The previous-report rule needs the index, so `finished` takes the index as its argument. It still runs after the object checks, when the index knows every object.

Nothing changes for callers. `BackupChecker`, `BackupFinish`, `ReplaceEngine` and `RestoreEngine` all call `validate`, and its signature and results stay as they are. `readSmall` keeps its signature as well; the new class calls it with the existing limits of 1048576 bytes for a header and 65536 bytes for a part.

A test should pin the fault codes through `validate`, since that is the only way in. The useful cases are a part before its header, parts in descending order, an undeclared ordinal, a listed job without a header, a declared part without an entry, and a previous report that is not a `savedReport`. A valid version 2 archive with two jobs would show that their parts are kept apart, and a valid version 1 archive would cover the case in which the new object is created but never asked anything.

@@ -4,7 +4,8 @@
  * manifest.json is streamed so that every other entry's declared kind, size and hash is recorded
  * in an ArchiveIndex. Each remaining entry is then read in directory order. Its actual hash is
  * compared with the declared one, and pages, server manifest and preparation data are
- * cross-checked against each other. Finally the object references, families and preparation
+ * cross-checked against each other. PreparationEntries tracks the preparation headers and parts
+ * job by job while this goes on. Finally the object references, families and preparation
  * summaries are compared with what the manifest claims.
  */
 package app.ralrevel.preview
@@ -60,9 +61,9 @@
       // The unpacked total is compared after the loop, so a single oversized entry is reported as
       // entry_limit rather than unpacked_limit.
       if (unpacked > 8589934592L) throw BackupFault("unpacked_limit")
-      // Fixing server-manifest.json first is what lets the per-entry loop use export, checksum and
-      // serverManifest without null checks on pages and preparations. If the listing is empty,
-      // last() throws and the RuntimeException handler reports archive_invalid.
+      // Fixing server-manifest.json first is what lets the per-entry loop use export, checksum,
+      // serverManifest and preparationEntries without null checks on pages and preparations. If the
+      // listing is empty, last() throws and the RuntimeException handler reports archive_invalid.
       if (listed.last().name != "manifest.json" || listed[0].name != "server-manifest.json") throw BackupFault("entry_order")
       val pageEntries = listed.filter { it.name.startsWith("pages/") }
       // Pages must appear in ordinal order with no gaps, matching pagePath(0), pagePath(1) and so
@@ -80,9 +81,9 @@
         // A version-1 manifest cannot carry preparation entries at all.
         if (manifestVersion == 1 && listed.any { it.name.startsWith("preparations/") }) throw BackupFault("manifest_format")
         var serverManifest: ServerManifest? = null
-        val descriptors = HashMap<String, BackupPreparations.Checked>()
-        val partsSeen = HashSet<String>()
-        val partPrefixes = HashMap<String, Int>()
+        // Created as soon as the server manifest has been checked, which is before any preparation
+        // entry comes up.
+        var preparationEntries: PreparationEntries? = null
         // The manifest is skipped here because manifest() already consumed it. Every other entry
         // was registered there by position, which is why declared() is never null.
         for (entry in listed.dropLast(1)) {
@@ -120,46 +121,11 @@
               if (snapshot["id"] != export || snapshot["h"] != checksum || snapshot["capturedAt"] != capturedAt ||
                 jIntOrNull(snapshot["pages"]) != serverManifest.pages || snapshot["manifestSha"] != serverManifest.pageHashesSha
               ) throw BackupFault("manifest_snapshot")
+              preparationEntries = PreparationEntries(file, serverManifest, checksum!!)
               hash
             }
-            "preparation" -> {
-              // "preparations/<job>.json"
-              val jobId = entry.name.substring(13, entry.name.length - 5)
-              val declaredPrepared = serverManifest!!.preparations!!.firstOrNull { it.first == jobId }
-              // Each tuple holds job id, header hash and byte size. An unlisted header, or one
-              // with a different size, is rejected before it is read.
-              if (declaredPrepared == null || declaredPrepared.third != entry.size) throw BackupFault("preparation_unlisted")
-              val (bytes, hash) = readSmall(file, entry, 1048576L)
-              if (hash != declaredPrepared.second) throw BackupFault("preparation_header_identity")
-              val json = try {
-                parseJson(bytes)
-              } catch (_: BackupFault) {
-                throw BackupFault("preparation_header_json")
-              }
-              val checked = BackupPreparations.check(json, checksum!!.toLong())
-              if (checked.job != jobId) throw BackupFault("preparation_header_job")
-              descriptors[jobId] = checked
-              hash
-            }
-            "preparationPart" -> {
-              // "preparations/<36-char job id>/.../<3-digit ordinal>.json"
-              val jobId = entry.name.substring(13, 49)
-              // Takes the three characters just before ".json" as the part ordinal.
-              val ordinal = entry.name.substring(entry.name.length - 8, entry.name.length - 5).toInt()
-              // A part must come after its job's header in the directory, because the header is
-              // what defines which parts exist.
-              val descriptor = descriptors[jobId] ?: throw BackupFault("preparation_entry_order")
-              val part = descriptor.prepared.firstOrNull { it.ordinal == ordinal } ?: throw BackupFault("preparation_unexpected_entry")
-              val previous = partPrefixes[jobId]
-              // Ordinals within one job must strictly increase. For example, 002 after 005 fails,
-              // and a repeated ordinal also fails.
-              if (previous != null && previous >= ordinal) throw BackupFault("preparation_entry_order")
-              partPrefixes[jobId] = ordinal
-              val (bytes, hash) = readSmall(file, entry, 65536L)
-              BackupPreparations.checkPart(part, bytes)
-              partsSeen.add(entry.name)
-              hash
-            }
+            "preparation" -> preparationEntries!!.header(entry)
+            "preparationPart" -> preparationEntries!!.part(entry)
             "externalEntity", "externalMetric" -> index.addExternalEntry(file, entry)
             else -> ZipStrict.open(file, entry).finish()
           }
@@ -174,20 +140,7 @@
         families = index.families()
         if (!jsonEquals(families, manifest.families)) throw BackupFault("manifest_families")
         if (manifestVersion == 2) {
-          val summaries = ArrayList<BackupPreparations.Checked>()
-          // Walks the server manifest's job list, so a job with no header entry is caught here
-          // rather than in the loop.
-          for ((jobId) in serverManifest!!.preparations!!) {
-            val descriptor = descriptors[jobId] ?: throw BackupFault("preparation_header_missing")
-            descriptor.prepared.forEach { part ->
-              if (!partsSeen.contains(BackupPreparations.partPath(jobId, part.ordinal))) throw BackupFault("preparation_part_missing")
-            }
-            // A job that names a previous report must refer to an indexed object of kind
-            // savedReport.
-            descriptor.previous?.let { if (!index.hasKind(it, "savedReport")) throw BackupFault("preparation_previous") }
-            summaries.add(descriptor)
-          }
-          preparations = BackupPreparations.summary(summaries)
+          preparations = BackupPreparations.summary(preparationEntries!!.finished(index))
           if (!jsonEquals(preparations, manifest.preparations)) throw BackupFault("manifest_preparations")
         }
       }
@@ -301,6 +254,82 @@
     val preparations: Any?,
   )
 
+  /**
+   * Checks the preparation entries against the job list of the server manifest. header() and part()
+   * take the entries in directory order and return the entry's actual hash. finished() is called
+   * once, after all entries have been read. For a version-1 archive none of them is called.
+   */
+  private class PreparationEntries(
+    private val file: ArchiveFile,
+    server: ServerManifest,
+    private val checksum: String,
+  ) {
+    // Each tuple holds job id, header hash and byte size.
+    private val listedJobs = server.preparations.orEmpty()
+    private val jobs = HashMap<String, Job>()
+
+    // A job is recorded only when its header has passed every check.
+    private class Job(val checked: BackupPreparations.Checked) {
+      val partsSeen = HashSet<String>()
+      var lastOrdinal: Int? = null
+    }
+
+    fun header(entry: ZipEntryInfo): String {
+      // "preparations/<job>.json"
+      val jobId = entry.name.substring(13, entry.name.length - 5)
+      val listed = listedJobs.firstOrNull { it.first == jobId }
+      // An unlisted header, or one with a different size, is rejected before it is read.
+      if (listed == null || listed.third != entry.size) throw BackupFault("preparation_unlisted")
+      val (bytes, hash) = readSmall(file, entry, 1048576L)
+      if (hash != listed.second) throw BackupFault("preparation_header_identity")
+      val json = try {
+        parseJson(bytes)
+      } catch (_: BackupFault) {
+        throw BackupFault("preparation_header_json")
+      }
+      val checked = BackupPreparations.check(json, checksum.toLong())
+      if (checked.job != jobId) throw BackupFault("preparation_header_job")
+      jobs[jobId] = Job(checked)
+      return hash
+    }
+
+    fun part(entry: ZipEntryInfo): String {
+      // "preparations/<36-char job id>/.../<3-digit ordinal>.json"
+      val jobId = entry.name.substring(13, 49)
+      // Takes the three characters just before ".json" as the part ordinal.
+      val ordinal = entry.name.substring(entry.name.length - 8, entry.name.length - 5).toInt()
+      // A part must come after its job's header in the directory, because the header is what
+      // defines which parts exist.
+      val job = jobs[jobId] ?: throw BackupFault("preparation_entry_order")
+      val part = job.checked.prepared.firstOrNull { it.ordinal == ordinal } ?: throw BackupFault("preparation_unexpected_entry")
+      val previous = job.lastOrdinal
+      // Ordinals within one job must strictly increase. For example, 002 after 005 fails, and a
+      // repeated ordinal also fails.
+      if (previous != null && previous >= ordinal) throw BackupFault("preparation_entry_order")
+      job.lastOrdinal = ordinal
+      val (bytes, hash) = readSmall(file, entry, 65536L)
+      BackupPreparations.checkPart(part, bytes)
+      job.partsSeen.add(entry.name)
+      return hash
+    }
+
+    // Returns the checked headers in the order of the server manifest's job list.
+    fun finished(index: ArchiveIndex): ArrayList<BackupPreparations.Checked> {
+      val headers = ArrayList<BackupPreparations.Checked>()
+      // Walks the listed jobs, so a job with no header entry is caught here.
+      for ((jobId) in listedJobs) {
+        val job = jobs[jobId] ?: throw BackupFault("preparation_header_missing")
+        job.checked.prepared.forEach { part ->
+          if (!job.partsSeen.contains(BackupPreparations.partPath(jobId, part.ordinal))) throw BackupFault("preparation_part_missing")
+        }
+        // A job that names a previous report must refer to an indexed object of kind savedReport.
+        job.checked.previous?.let { if (!index.hasKind(it, "savedReport")) throw BackupFault("preparation_previous") }
+        headers.add(job.checked)
+      }
+      return headers
+    }
+  }
+
   fun readSmall(f: ArchiveFile, e: ZipEntryInfo, max: Long): Pair<ByteArray, String> {
     if (e.size > max) throw BackupFault("entry_limit")
     val stream = ZipStrict.open(f, e)
